The NHTSA stat card binding only hands out its three views, so every screen that shows a stat has to set the icon, title and value one by one. The card also never gets a spoken description, so a screen reader walks through its pieces separately instead of reading the stat as one item. We want the binding itself to fill a card in one call, with the title given as text or as a string resource. We also want it to update just the value when a figure arrives late, keeping the card's accessible description in step.

Today the binding does one job: it finds the icon, the title text view and the value text view inside the inflated CardView and keeps them in final public fields. Once bind has returned, whoever holds the binding has to know the layout's intent: an icon goes into iconStat, a label into textTitleStat, a figure into textValueStat. Each place that shows one of these cards probably repeats the same three setter calls. Nothing keeps them consistent.

The second gap is accessibility. The CardView root never receives a content description. A screen reader reaching the card hears the title and the value as separate nodes, or only one of them, depending on focus. The card is meant to present one statistic, so it should be announced as "title: value". The binding already holds the root and both text views, so it is the natural place to compose that description.

I add a setStat method that takes a drawable resource for the icon, the title as a CharSequence and a nullable value. It sets the image resource on iconStat and the text on textTitleStat, then delegates the value to a separate setValue method. Stat screens often show the card first and fill the figure in after a lookup finishes, so a value-only update is a real use, not an extra. setValue sets textValueStat and then recomputes the card's description. Whichever path changes the value, the description follows.

A second setStat overload takes the title as a string resource. Labels such as these are most likely resources, and making every caller resolve them first is the kind of repetition this change removes. The overload reads the text through rootView.getContext().getText(titleRes) and forwards to the CharSequence version. getText rather than getString keeps any styling a resource might carry. The two overloads differ in the type of the second parameter, a CharSequence against an int, so a call never resolves ambiguously.

The description is built in a private helper, updateContentDescription. It reads the current text back from both views instead of taking the arguments. Any later path that changes the title or value text and calls it produces the same result. When the value text is empty the description is the title alone. Otherwise it is the title, a colon and a space, then the value. The null check on the value is defensive, since TextView.getText does not normally return null, but it costs nothing.

I considered other approaches. Subclassing or wrapping the CardView in a custom view would move the behaviour into the layout, but that changes the layout file and the root type that bind casts to. The root's field comment warns that any other root type fails with ClassCastException. Static helpers elsewhere that take the binding would also work, but the binding already owns the views, and instance methods keep the fields and their meaning together. The public fields stay as they are, so code that sets them directly keeps working. It just does not get the description for free.

Two examples. With the current code, a caller wanting a card for recalls sets three views and the card's content description stays null. With the new code, setStat with some icon, the title "Recalls" and the value "3" sets the icon, shows "Recalls" and "3", and gives the root the description "Recalls: 3". If the figure is not known yet and the caller passes null, textValueStat shows empty text and the description is just "Recalls". A later setValue("3") changes it to "Recalls: 3".

Edge cases. An empty string and null behave the same: both leave the value view empty and drop the colon from the description. The title is not checked for emptiness. An empty title with the value "3" gives ": 3". That is odd, but a stat card without a title is a caller error and I would rather not hide it with special cases. setStat with an icon resource of 0 passes through to setImageResource, which clears the image, as it would for a direct caller. Nothing here changes bind, the inflate overloads, the exceptions they throw or the order in which views are checked.

Beyond the methods, the comments need updating. The file header describes the binding as only looking views up and wrapping them, and that is no longer the whole story. I add a sentence saying it can also fill the card and keep its description current. The short Spanish class javadoc gets a matching sentence in Spanish. The imports gain DrawableRes and StringRes next to the NonNull and Nullable annotations already there.

A test should inflate the layout, or build a CardView holding the three IDs, bind it, and check the following. setStat with a string title and a value sets both text views and gives the root "title: value" as its description. A null or empty value gives a description equal to the title. setValue alone after setStat changes only the value text and refreshes the description. The resource-title overload produces the same text as passing the resolved string. A test should also confirm that binding a root without iconStat still throws the same NullPointerException, so the existing contract is pinned down next to the new methods.

@@ -3,7 +3,10 @@
  * tree from the layout resource and pass its root to bind. bind looks up the icon and both text
  * views by ID and wraps them, with the CardView root, in a holder whose fields cannot be
  * reassigned. Callers can either inflate here or pass an already inflated root to bind. A failed
- * lookup ends the call with an exception, so a partial binding is never returned.
+ * lookup ends the call with an exception, so a partial binding is never returned. Once bound, the
+ * card can be filled in one call with an icon, a title and a value, and the value can be replaced
+ * on its own later; both keep the card's content description in step with the shown text, so
+ * screen readers announce the stat as one item.
  */
 package consulta.vehicular.mexico.databinding;
 
@@ -13,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +27,8 @@
 import consulta.vehicular.mexico.R;
 
 /**
- * ViewBinding para el layout <code>item_nhtsa_stat.xml</code>.
+ * ViewBinding para el layout <code>item_nhtsa_stat.xml</code>. Permite rellenar la tarjeta con
+ * icono, título y valor, y mantiene su descripción de accesibilidad al día.
  */
 public final class ItemNhtsaStatBinding implements ViewBinding {
     /**
@@ -49,6 +55,34 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card with an icon, a title and a value. A null or empty value leaves the value
+     * text empty, and the card's content description then holds the title alone.
+     */
+    public void setStat(@DrawableRes int iconRes,
+                        @NonNull CharSequence title,
+                        @Nullable CharSequence value) {
+        iconStat.setImageResource(iconRes);
+        textTitleStat.setText(title);
+        setValue(value);
+    }
+
+    /** Same as the CharSequence variant, with the title read from a string resource. */
+    public void setStat(@DrawableRes int iconRes,
+                        @StringRes int titleRes,
+                        @Nullable CharSequence value) {
+        setStat(iconRes, rootView.getContext().getText(titleRes), value);
+    }
+
+    /**
+     * Replaces only the value, for stats that arrive after the card is shown, and refreshes the
+     * card's content description to match.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        textValueStat.setText(value);
+        updateContentDescription();
     }
 
     @NonNull
@@ -100,4 +134,16 @@
 
         return new ItemNhtsaStatBinding((CardView) rootView, iconStat, textTitleStat, textValueStat);
     }
+
+    // Reads the shown text back from both views so the description always matches the card,
+    // e.g. "Recalls: 3", or just "Recalls" while the value is empty.
+    private void updateContentDescription() {
+        CharSequence title = textTitleStat.getText();
+        CharSequence value = textValueStat.getText();
+        if (value == null || value.length() == 0) {
+            rootView.setContentDescription(title);
+        } else {
+            rootView.setContentDescription(title + ": " + value);
+        }
+    }
 }
